A button in the verification dialog only runs the action it is given, so even a plain "Cancel" needs a callback whose only job is to close the dialog. If the caller forgets that, tapping the button leaves the dialog open. Callers should be able to add a button that closes the dialog by itself, with or without an action of its own. Existing buttons must behave as they do today.

The click listener does one thing: it calls `action` with this dialog and the clicked view. The builder stores the caller's `buttonAction` unchanged in a `ButtonData`, so closing the dialog is entirely the caller's responsibility. That suits a button that must keep the dialog open, for example while some input is checked. It is awkward for the common cancel or confirm button, and forgetting the call is costly here, because the `onBackPressed` override does nothing and the buttons are therefore probably the user's only way out.

I will add a builder method, `setDismissButton`, next to the existing setter. It takes the same text and bold choice plus an optional action, and passes `setActionButton` a lambda that runs the action and then calls `dialog.dismiss()`. The alternative is a flag on `ButtonData` that the listener reads. That would mean passing another value through to the button's creation, and a new parameter on `setActionButton` would have to go after the lambda or risk breaking positional calls. Wrapping the action keeps the listener as it is and leaves the existing signature alone. Dismissing after every click is not an option either, since it would close dialogs whose actions deliberately leave them open.

Take a button added with `setActionButton("Cancel") { _, _ -> }`. Today a tap runs the empty lambda and the dialog stays on screen, and it will still do so afterwards. With `setDismissButton("Cancel")`, the default action does nothing and `dismiss()` follows. With `setDismissButton("Delete", true) { _, _ -> deleteFile() }`, where `deleteFile` is the caller's own function, the deletion runs first and the dialog is dismissed next, and the label is bold as requested.

Running the action before `dismiss()` matters: the action receives a dialog that has not been dismissed yet, just as an ordinary action does. If the action throws, the dialog is not dismissed. An action that already calls `dismiss()` itself will cause a second call, so the new method should be used without one. Closing fades the layout, and the base dialog probably starts that fade from `dismiss()`, which still has to be checked. If so, a quick second tap during the fade could run the action again, but that is equally true of a caller who dismisses by hand today, so I leave it alone.

Two comments need to follow the change. The file header says each button runs a caller-supplied action, which no longer holds for a button that only closes. The comment at the listener should say where the dismissal comes from. A test should pin down that a dismiss button without an action closes the dialog, that a supplied action runs exactly once per tap and before the dismissal, that a button from `setActionButton` with an empty action leaves the dialog showing, and that mixed calls keep their order.

@@ -3,8 +3,8 @@
  * buttons laid out in a row or a column. The Builder collects these values, checks them in create
  * and passes them to the private constructor. Its init block inflates the layout, then sets up the
  * container, title, message and buttons in that order. Each button runs a caller-supplied action,
- * and separators sit between buttons. Showing and closing fade a single layout view, and the
- * setClickListeners and onBackPressed overrides do nothing.
+ * closes the dialog or does both, and separators sit between buttons. Showing and closing fade a
+ * single layout view, and the setClickListeners and onBackPressed overrides do nothing.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
@@ -187,9 +187,10 @@
             )
             setRippleEffect(this)
             text = buttonText
-            // The listener only calls the caller's action, passing this dialog as the
-            // DialogInterface. Nothing here dismisses the dialog, so an action that should close
-            // it must do so itself.
+            // The listener only calls the button's action, passing this dialog as the
+            // DialogInterface. Nothing here dismisses the dialog. For a button added with
+            // setDismissButton the Builder makes the dismiss call part of the action; any other
+            // action that should close the dialog must do so itself.
             setOnClickListener { view -> action(this@FlirUiVerificationDialog, view) }
         }
     }
@@ -284,6 +285,23 @@
             return this
         }
 
+        /**
+         * Appends a button that closes the dialog after running its action. It takes its place in
+         * call order and counts as an action button when create checks the builder. Without a
+         * buttonAction the button only closes the dialog.
+         */
+        fun setDismissButton(
+            buttonText: String,
+            isBold: Boolean = false,
+            buttonAction: (DialogInterface, View) -> Unit = { _, _ -> }
+        ): Builder {
+            return setActionButton(buttonText, isBold) { dialog, view ->
+                // The action runs first, so it still gets a dialog that has not been dismissed.
+                buttonAction(dialog, view)
+                dialog.dismiss()
+            }
+        }
+
         fun setButtonsOrientation(orientation: ButtonsOrientation): Builder {
             buttonsOrientation = orientation
             return this
